Long receipt lines do not lay out well. While buffering, a line is cut every N characters, so words are split mid-way and text with wide (GB2312) characters comes out up to twice as wide as the paper. When a label and value pair is too long for one line, the two parts are simply printed one after the other, and the value loses its right alignment. Long lines should break at spaces and be measured by column width. An overflowing pair should keep its value flush with the right edge. Zero-width layout should not hang.

The layout of this class depends on a column budget: currentWidth for the line being laid out, and normalWidth or doubleWidth for buffered text. measureWidth already knows that a character above code 256 is wider than one column. It counts 1.75 columns at width 42 and 2 elsewhere. Only printLeftRight uses that knowledge, though. The buffered branch of printLine cuts the text into fixed slices of chunkSize characters with substring, and the count is characters, not columns.

This causes three problems in buffered mode. First, a slice ends wherever the character count runs out, so words are split in half. Take the text "THANK YOU FOR SHOPPING WITH US PLEASE KEEP THIS RECEIPT" at normalWidth 32. Today it becomes "THANK YOU FOR SHOPPING WITH US P" and "LEASE KEEP THIS RECEIPT". Second, twenty characters above code 256 at width 32 fit in one 20-character slice, yet measureWidth counts that slice as 40 columns. The buffered item is therefore wider than the paper it imitates. Third, chunkSize can be zero. The loop steps offset by chunkSize, so a non-empty line never advances and the loop spins forever. That happens when buffering starts before openPrinter has set normalWidth.

printLeftRight has a separate weakness in its overflow branch. When the combined width reaches currentWidth - 1, it calls printLine(left) and then printLine(right). The value ends up on its own line at the left margin, which breaks the right-aligned column look the method exists for. A long label followed by a short amount is the usual case on a receipt, and today the amount simply drops to the start of the next line.

I want one piece of logic that breaks a string into pieces of at most a given number of columns, measured the same way measureWidth measures. To make that possible I split the per-character rule out into a small charWidth(char). It returns 1 for codes up to 256. For wider characters it returns 1.75 when currentWidth is 42 and 2 otherwise, which matches the > 256 test in countWideChars. measureWidth then becomes the sum of charWidth over the string. All values are multiples of 0.25, so the float sums are exact and measureWidth returns the same values as today. For "AB" plus two wide characters that is 6 at most widths and 5.5 at width 42. I keep that example in the comment.

The wrapping routine, wrapText, walks the string and adds charWidth until the next character would push past the budget. If the character that does not fit is a space, the piece ends there and the space is dropped. Otherwise the piece ends at the last space seen after the piece's first character, and that space is dropped too. If the piece has no such space, the word is cut where the budget ran out. Each piece always takes at least one character, so a character wider than the whole budget still makes progress. Only the single space at a break is dropped, so a run of spaces leaves the rest as leading spaces on the next piece. I accept that, because receipts rarely contain such runs.

Two boundary rules matter for compatibility. Null or empty text gives no pieces. Today's buffered loop adds nothing for an empty string, so fillLine at width 0 still buffers nothing. Also, a null line no longer throws from text.length() in the buffered branch. A budget of zero or less returns the whole text as a single piece. That removes the infinite loop in printLine, and it keeps printLeftRight at width 0 printing exactly the two lines it prints today.

I considered keeping the character slicing in printLine and only counting wide characters twice. That would still split words, and it would not help printLeftRight, which needs the same breaking for its label. One routine shared by both is simpler and keeps the rules consistent. I leave the direct branch of printLine alone. It sends the text to writeText, which handles embedded newlines itself, and the printer wraps what it receives. Changing the bytes sent for every long direct line is not needed to fix either problem.

With the new printLine, the buffered branch picks the same budget as before: doubleWidth for sizeMode 1 and normalWidth otherwise. It adds one TextItem per piece from wrapText. The thank-you text above now yields "THANK YOU FOR SHOPPING WITH US" and "PLEASE KEEP THIS RECEIPT". The scan stops at index 32 on the 'L', and the last space is at index 30. The twenty wide characters become pieces of 16 and 4 characters, 32 and 8 columns. A 70-character line with no spaces still gives 32, 32 and 6, so I update the comment to say that example holds for text without spaces. charWidth follows currentWidth, so the 1.75 rule applies when the current layout width is 42. That is the same rule measureWidth uses today.

For printLeftRight, I move the padding arithmetic into a private padBetween(left, right). It keeps the existing rounding: the gap is rounded up when its first decimal is above 5. The 42-column example of 19.25 leaving 22.75 and giving 23 spaces moves with it. The fitting path calls padBetween and printLine exactly as before, so pairs that fit print identically.

The overflow branch goes to a new printWrappedPair. It wraps left to currentWidth and prints every piece except the last. If the last piece and right are both non-empty and together measure under currentWidth - 1 (the same threshold the caller uses), they go on one padded line. Otherwise the last piece goes on its own line. Then, if right is non-empty and measures under currentWidth - 1, it is padded from the left so it ends at the last column. If right is wider than that, it is wrapped as well.

The empty cases are chosen to match today's output. An empty right side means the label is what overflowed. The label is then printed in full and printLine(right) adds the same blank line as today. An empty left side gives printLine("") as today, followed by the long right side, now wrapped. At width 0, the first check compares against -1 and fails. Then printLine(left) runs, the right side comes back as one piece, and the two lines are the same as now.

Here is a worked example at width 32. Left is "TRANSACTION REFERENCE NUMBER FOR REFUND:", 40 characters, and right is "12345". The combined width of 45 is at least 31. Today that prints the 40-character label, then "12345" at the left margin. With the new code, wrapText stops at index 32, which is a space. The label splits into "TRANSACTION REFERENCE NUMBER FOR" and "REFUND:". "REFUND:12345" measures 12, which is below 31. spaceNeeded is 32 - 12 = 20.0, its first decimal is 0, and we get 20 spaces, so the final line is "REFUND:" followed by the spaces and then "12345", ending in column 32.

Callers using syncWidth, printSeparator, printLabelled and printPair are not affected. printPair's buffered branch still adds one item, and its direct branch reaches printLine's unchanged direct path. The callers visible to me that use printLeftRight pass short labels such as "MAX AUTH-COMP PERCENT:", which take the unchanged fitting path at 32 columns or more. I also update the header comment, so it says that buffered lines and overflowing pairs are wrapped by measured width.

Tests should cover these points. wrapText on an empty string and on null returns an empty list, and with a zero budget it returns the text unchanged. It breaks the thank-you sentence at the space as computed above. A 70-character run with no spaces gives 32, 32 and 6. Wide characters give 16 and 4 at width 32. A single wide character with a budget of 1 still yields one piece. measureWidth returns 6 and 5.5 for the mixed example. In buffered mode, printLine at normalWidth 0 adds one item instead of hanging. printLeftRight with the refund label gives two lines, the second exactly 32 columns with "12345" at the end. An empty right side still leaves a blank line after the wrapped label.

@@ -4,7 +4,8 @@
  * beginBuffer, appends ReceiptElement objects styled from boldOn, sizeMode and alignment. reset
  * leaves buffering mode and drops the list. openPrinter must run first, because it sets
  * currentWidth, normalWidth, doubleWidth and extendedMode, which the layout and width-switching
- * methods read.
+ * methods read. Buffered lines, and pairs that overflow in printLeftRight, are wrapped to their
+ * column budget by measured width, breaking at spaces where possible.
  */
 package app.device;
 
@@ -138,16 +139,72 @@
         ReceiptPrinter.writeRaw(PrinterCommand.feedLine(n));
     }
 
+    /**
+     * Columns taken by one character: 1 up to code 256, otherwise 1.75 at width 42 and 2 at other
+     * widths, matching countWideChars.
+     */
+    public final float charWidth(char c) {
+        if (c <= 256) {
+            return 1f;
+        }
+        return this.currentWidth == 42 ? 1.75f : 2f;
+    }
+
     public final float measureWidth(String text) {
-        // At 42 columns a wide character takes 1.75 columns
-        if (this.currentWidth == 42) {
-            double plain = text.length() - ReceiptPrinter.countWideChars(text);
-            double wide = ReceiptPrinter.countWideChars(text) * 1.75;
-            return (float) (plain + wide);
-        }
-        // At other widths a wide character counts as 2 columns. Example: "AB" plus two wide
-        // characters is 2 + 2*2 = 6 columns here, and 2 + 3.5 = 5.5 at width 42.
-        return text.length() + ReceiptPrinter.countWideChars(text);
+        // A wide character takes 1.75 columns at width 42 and 2 columns elsewhere. Example: "AB"
+        // plus two wide characters is 2 + 2*2 = 6 columns, and 2 + 3.5 = 5.5 at width 42.
+        float total = 0f;
+        for (int i = 0; i < text.length(); ++i) {
+            total += this.charWidth(text.charAt(i));
+        }
+        return total;
+    }
+
+    /**
+     * Breaks text into pieces of at most maxColumns columns as measured by charWidth. A piece ends
+     * at the last space that fits and that space is dropped; a word longer than the budget is cut
+     * where the budget runs out. Every piece holds at least one character, so a character wider
+     * than the budget still goes on a line of its own. Null or empty text gives no pieces, and a
+     * budget of zero or less gives the whole text as a single piece.
+     */
+    public final ArrayList<String> wrapText(String text, float maxColumns) {
+        ArrayList<String> pieces = new ArrayList<>();
+        if (text == null || text.length() == 0) {
+            return pieces;
+        }
+        if (maxColumns <= 0f) {
+            pieces.add(text);
+            return pieces;
+        }
+        int start = 0;
+        int len = text.length();
+        while (start < len) {
+            float used = 0f;
+            int end = start;
+            int lastSpace = -1;
+            while (end < len) {
+                float next = this.charWidth(text.charAt(end));
+                if (end > start && used + next > maxColumns) {
+                    break;
+                }
+                if (text.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                used += next;
+                ++end;
+            }
+            if (end < len && text.charAt(end) == ' ') {
+                pieces.add(text.substring(start, end));
+                start = end + 1;
+            } else if (end < len && lastSpace > start) {
+                pieces.add(text.substring(start, lastSpace));
+                start = lastSpace + 1;
+            } else {
+                pieces.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        return pieces;
     }
 
     /**
@@ -178,17 +235,15 @@
     }
 
     /**
-     * While buffering, the text is cut into chunks of doubleWidth characters (sizeMode 1) or
-     * normalWidth characters, with one TextItem per chunk. Example: normalWidth 32 and a
-     * 70-character line give items of 32, 32 and 6 characters.
+     * While buffering, the text is wrapped by wrapText to doubleWidth columns (sizeMode 1) or
+     * normalWidth columns, with one TextItem per piece. Example: normalWidth 32 and a 70-character
+     * line without spaces give items of 32, 32 and 6 characters.
      */
     public final void printLine(String text) {
         if (this.buffering) {
-            int chunkSize = (this.sizeMode == 1) ? this.doubleWidth : this.normalWidth;
-            for (int offset = 0; offset < text.length(); offset += chunkSize) {
-                int end = Math.min(offset + chunkSize, text.length());
-                String chunk = text.substring(offset, end);
-                this.pendingLines.add(textItem(chunk, null, this.boldOn, this.sizeMode, this.alignment));
+            int columns = (this.sizeMode == 1) ? this.doubleWidth : this.normalWidth;
+            for (String piece : this.wrapText(text, columns)) {
+                this.pendingLines.add(textItem(piece, null, this.boldOn, this.sizeMode, this.alignment));
             }
         } else {
             this.writeText(text);
@@ -198,25 +253,62 @@
 
     /**
      * Pads the gap with spaces so that right ends at the last column. If the pair needs
-     * currentWidth - 1 columns or more, the two parts are printed on separate lines instead.
-     * Example: at width 42, a combined width of 19.25 leaves 22.75, whose first decimal 7 is above
-     * 5, so 23 spaces are used.
+     * currentWidth - 1 columns or more, left is wrapped to the width and right goes at the end of
+     * its last line when both fit there, or else right-aligned on a line of its own; a right part
+     * too wide for that is wrapped as well. An empty part still gives its own blank line.
      */
     public final void printLeftRight(String left, String right) {
         if (left == null) left = "";
         if (right == null) right = "";
         float combinedWidth = this.measureWidth(left.concat(right));
         if (combinedWidth >= (float) (this.currentWidth - 1)) {
-            this.printLine(left);
-            this.printLine(right);
-            return;
-        }
+            this.printWrappedPair(left, right);
+            return;
+        }
+        this.printLine(this.padBetween(left, right));
+    }
+
+    /**
+     * Joins left and right with spaces so that right ends at the last column. Example: at width 42,
+     * a combined width of 19.25 leaves 22.75, whose first decimal 7 is above 5, so 23 spaces are
+     * used.
+     */
+    private String padBetween(String left, String right) {
         double spaceNeeded = this.currentWidth - this.measureWidth(left.concat(right));
         // Round the gap up when its first decimal is above 5
         int spaceCount = (double) ((int) (spaceNeeded * 10.0) % 10) > 5.0 ? (int) (spaceNeeded + 1.0) : (int) spaceNeeded;
         char[] padding = new char[spaceCount];
         Arrays.fill(padding, ' ');
-        this.printLine(left + String.valueOf(padding) + right);
+        return left + String.valueOf(padding) + right;
+    }
+
+    /**
+     * Lays out a pair that does not fit on one line, keeping right against the last column where
+     * it fits.
+     */
+    private void printWrappedPair(String left, String right) {
+        ArrayList<String> leftLines = this.wrapText(left, this.currentWidth);
+        String last = leftLines.isEmpty() ? "" : leftLines.remove(leftLines.size() - 1);
+        for (String line : leftLines) {
+            this.printLine(line);
+        }
+        if (last.length() > 0 && right.length() > 0
+                && this.measureWidth(last.concat(right)) < (float) (this.currentWidth - 1)) {
+            this.printLine(this.padBetween(last, right));
+            return;
+        }
+        this.printLine(last);
+        if (right.length() > 0 && this.measureWidth(right) < (float) (this.currentWidth - 1)) {
+            this.printLine(this.padBetween("", right));
+            return;
+        }
+        ArrayList<String> rightLines = this.wrapText(right, this.currentWidth);
+        if (rightLines.isEmpty()) {
+            this.printLine(right);
+        }
+        for (String line : rightLines) {
+            this.printLine(line);
+        }
     }
 
     public final void printLabelled(int rid, String value) {
